Active streamers are added and removed by LivestreamStreamer equality. If a streamer joins again with changed details, the old entry stays beside the new one, and a leave carrying different details than the stored entry removes nothing. Make it possible to opt in to treating streamers with the same uid as the same person on join and leave. Without opting in, behaviour must stay as it is.

The repository keeps its active streamers in a MutableSet, and the Join and Leave branches call plain add and remove with the streamer from the event. Membership is therefore decided entirely by LivestreamStreamer equality, as the comment on activeStreamers says. That works while every event for one person carries an equal object. Equality probably covers more than uid, and in that case two events for the same person can disagree.

Take a set holding a streamer with uid 7 in state A, and a Join for uid 7 in state B, where A and B are not equal. Today add accepts B and the set holds both A and B, so one person is there twice. Take instead a set holding only A and a Leave carrying B. Today remove finds no equal element, and A stays in the set after the person has left. With uid matching turned on, the Join leaves only B, and the Leave leaves an empty set.

I want this as a constructor option, matchStreamersByUid, which defaults to false. The existing comment presents equality as the intended rule, so I don't want to change what the set contains for anyone who has not asked for it. The dependency injection code constructs this class, and a trailing parameter with a default keeps that call compiling with the same results. Turning the option on there is a separate decision. A map keyed by uid would be the other obvious shape, but it would force uid identity on everybody and affect every branch that works on the set.

With the option on, Join first drops every entry with the event's uid and then adds the new streamer, so the latest data wins. Leave drops every entry with that uid and does not need the stored object to equal the incoming one. I use removeAll with a predicate instead of removing a single match, because a reset may itself list two unequal entries with one uid. I leave the reset contents exactly as the event lists them, and the comment on the option says so. One side effect is that a repeated join moves the streamer to the end of the set's iteration order, even when the two objects are equal, whereas today an equal join leaves the set untouched. That only matters to a consumer that relies on iteration order, and only once it opts in.

Tests should pin down both modes with two unequal streamers that share a uid. By default, joining A and then B gives two entries, and joining A and then leaving with B still gives A. With the option on, the same sequences give only B and an empty set. A further case should check that a join or leave for one uid does not disturb an entry with another uid. The comment on activeStreamers also has to change, since equality alone no longer describes membership once the option is on.

@@ -18,11 +18,18 @@
 
 internal class ActiveStreamersRepositoryImpl(
     livestreamStreamerDataSource: LivestreamStreamerDataSource,
+    /**
+     * When true, joins and leaves match streamers by uid instead of by equality. The streamers
+     * listed by a reset are taken as they are in both cases.
+     */
+    private val matchStreamersByUid: Boolean = false,
 ) : ActiveStreamersRepository {
 
     /**
-     * Membership follows LivestreamStreamer equality, so a repeated join of an equal streamer
-     * leaves a single entry.
+     * By default membership follows LivestreamStreamer equality, so a repeated join of an equal
+     * streamer leaves a single entry. With [matchStreamersByUid] a join replaces every entry
+     * that has the same uid, and a leave removes every such entry, even when the objects do not
+     * compare equal.
      */
     private val activeStreamers: MutableSet<LivestreamStreamer> = mutableSetOf()
 
@@ -51,10 +58,18 @@
             override suspend fun emit(value: T) {
                 when (val event = value as LivestreamStreamerEvent) {
                     is StreamerEvent.Join -> {
+                        if (repository.matchStreamersByUid) {
+                            // The latest join wins over any older entry for the same uid.
+                            repository.activeStreamers.removeAll { it.uid == event.streamer.uid }
+                        }
                         repository.activeStreamers.add(event.streamer)
                     }
                     is StreamerEvent.Leave -> {
-                        repository.activeStreamers.remove(event.streamer)
+                        if (repository.matchStreamersByUid) {
+                            repository.activeStreamers.removeAll { it.uid == event.streamer.uid }
+                        } else {
+                            repository.activeStreamers.remove(event.streamer)
+                        }
                     }
                     is ResetEvent -> {
                         with(repository) {
